The class list grows page by page: callers append more classes to the adapter, but every append refreshes the entire list. Each visible cover image reloads, and rows that did not change are rebound. The extra bottom spacing meant for the last row is also never taken back. After a page is appended, the row that used to be last keeps its gap in the middle of the list, and a recycled row can carry the gap elsewhere. Appending should insert only the new rows, and the end-of-list spacing should always sit under the real last row.

Today `addData` does two different jobs with one refresh. With `isClear` true it swaps in a fresh list. With `isClear` false it appends to the current one. In both cases it ends with `notifyDataSetChanged()`. Callers use it for paging: a refresh passes `isRefresh` as `isClear`, and loading more appends. So every extra page makes the RecyclerView treat the whole data set as unknown and rebind every visible row.

That is wasteful, and the user can see it. Each rebind calls `loadImageWithPlaceholder` with `course_default` as the placeholder, so covers that were already on screen can flash back to the placeholder while the same image loads again. Nothing about those rows changed. Only rows were added at the end.

The second problem is in `bindCourse`. The last row gets `bottomMargin = DisplayUtils.dp2px(context, 12.0F)` only inside `if (position == getItemCount() - 1)`. No branch ever puts the margin back, so the gap never leaves a holder once it has it.

Take a list of 10 classes. Row 9 is bound with the 12dp margin. A page of 5 more arrives and `notifyDataSetChanged` runs. Row 9's holder is rebound at position 9, which is no longer equal to `getItemCount() - 1 = 14`, so the margin block is skipped. The holder keeps its 12dp gap between rows 9 and 10, while row 14 gets its own gap as well. The same stale margin follows any holder that was once last and is later recycled for another position, for example after a refresh that returns a longer list.

I want to fix both together, because they meet at the same point. Once an append stops rebinding everything, nothing touches the old last row at all. Its margin then has to be fixed on purpose, and that cleanup is what makes the incremental path correct.

For the append path, I record `oldSize` before `addAll`, compute how many items actually arrived, and call `notifyItemRangeInserted(oldSize, addedCount)`. If the page was empty, nothing changes and I notify nothing. Before, an empty append still forced a full refresh, which had no visible effect beyond the rebinding cost.

The clear path keeps `notifyDataSetChanged()`. A refresh can replace every item with different ones, and diffing the two lists is not this adapter's concern. The documented rule that the first call must pass true also stays, since the list starts out null. The one caller of `addData`, the activity, passes its `isRefresh` flag for it, and I am not changing that contract here.

For the old last row I use a payload instead of a plain `notifyItemChanged(oldSize - 1)`. A plain change would rebind the row fully, reloading its cover and building a new title span. With the default item animator it would also crossfade between two holders. A non-empty payload lets the animator reuse the same holder, and it lets me skip everything except the margin.

So I add a private marker object, `PAYLOAD_BOTTOM_SPACING`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the spacing is applied. Otherwise the call goes to `super`, which ends up in the existing two-argument `onBindViewHolder` and `bindCourse`.

RecyclerView merges payloads. It also passes an empty list when a full change is pending for the same item, so the empty case naturally falls through to a full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not override the erased member and would not compile as an override.

The spacing rule moves into one helper, `applyBottomSpacing`, used both by `bindCourse` and by the payload path. It reads the holder's `RecyclerView.LayoutParams`, the same cast the current code makes. The last row gets `lastItemBottomMargin`, which is the same `dp2px(context, 12.0F)` value, now computed once in the constructor next to `itemWidth`. Every other row gets its own default. It only calls `setLayoutParams` when the value really differs, so an unchanged row does not request a layout pass.

"Its own default" needs care. Resetting to 0 would wipe out any bottom margin that `item_course_child` might declare, and I have not checked whether it declares one. So `CourseViewHolder` records `defaultBottomMargin` from `itemView.getLayoutParams()` when it is created.

The item view is inflated with `parent` and `attachToRoot` false. Its layout params therefore already come from the RecyclerView and are `RecyclerView.LayoutParams` at construction time, before anything has changed them, so the recorded value is the layout's own value. The last row still gets exactly dp2px(12) as its bottom margin, as it does now, rather than that value added to the default. That keeps its appearance unchanged.

Edge cases follow from this. Appending to an empty list (`oldSize` 0) inserts the rows and sends no payload, because there is no previous last row. Appending an empty page changes nothing. A refresh rebinds everything through `bindCourse`, which now always resets the margin, so recycled holders lose stale gaps there too.

`getItemCount` is untouched, so the empty check after `addData` in the activity sees the same counts as before. `MineCourseFragment` only constructs the adapter. The class header comment says `addData` "refreshes the whole view", and the `addData` Javadoc describes only where items go, so both need rewording to describe the two paths and the spacing-only bind.

For the 10-plus-5 example under the new code: `oldSize` is 10 and `addedCount` is 5. Rows 10 to 14 are inserted, and row 14 binds with 12dp because it equals `getItemCount() - 1`. Row 9 receives only the spacing payload and gets its default margin back, while its cover and title stay as they are. After a refresh to 3 items, all three bind fully, rows 0 and 1 get the default margin and row 2 gets 12dp, whatever holders they reuse.

A test should pin down a few things. After an append, only an insert notification for the new range plus one payload change for the old last index are dispatched. An empty append dispatches nothing. After appending, exactly one bound row, the last, has the extra margin. Binding with a spacing-only payload leaves the title and cover untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's classes as a RecyclerView list, one item_course_child row per MineClassInfo.
- * The caller fills the list through addData, which rebuilds or extends it and refreshes the whole
- * view. onCreateViewHolder and onBindViewHolder pass straight to createCourseViewHolder and
- * bindCourse. Each bound row gets a fixed cover width, a title with a coloured column prefix, the
+ * The caller fills the list through addData, which either rebuilds it and refreshes the whole view
+ * or appends to it and inserts only the new rows. onCreateViewHolder and onBindViewHolder pass
+ * straight to createCourseViewHolder and bindCourse, except that a bind carrying only the spacing
+ * payload just moves the end-of-list margin. Each bound row gets a fixed cover width, a title with
+ * a coloured column prefix, the
  * nickname and study time. Its play button opens the class page only while the class's period is
  * current.
  */
@@ -39,6 +41,15 @@
      * Cover width shared by every row, computed once in the constructor and applied on each bind.
      */
     private int itemWidth;
+    /**
+     * Bottom margin given to the last row only, computed once in the constructor.
+     */
+    private int lastItemBottomMargin;
+    /**
+     * Payload for a row whose class is unchanged but which has stopped or started being the last
+     * row, so only its bottom margin has to be recomputed.
+     */
+    private static final Object PAYLOAD_BOTTOM_SPACING = new Object();
     private ImageLoader imageLoader;
     private List<MineClassInfo> classList;
 
@@ -48,19 +59,34 @@
         // Multiplies before dividing, so integer division drops only the final remainder; for
         // example, a dp2px result of 306 gives 306 * 4 / 3 = 408.
         itemWidth = DisplayUtils.dp2px(context, 102.0F) * 4 / 3;
-    }
-
-    /**
-     * With isClear true the list is replaced by a fresh empty one before the new items are
-     * appended; with false they are added to the current list, so the first call must pass true
-     * because the list starts out null.
+        lastItemBottomMargin = DisplayUtils.dp2px(context, 12.0F);
+    }
+
+    /**
+     * With isClear true the list is replaced by a fresh one holding the new items and the whole
+     * view is refreshed. With false the items are appended to the current list: only the new rows
+     * are inserted, and the row that used to be last is rebound with just the spacing payload so
+     * it loses the end-of-list margin. The first call must pass true because the list starts out
+     * null.
      */
     public void addData(List<MineClassInfo> classList, boolean isClear) {
         if (isClear) {
             this.classList = new ArrayList<>();
-        }
+            this.classList.addAll(classList);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.classList.size();
         this.classList.addAll(classList);
-        notifyDataSetChanged();
+        int addedCount = this.classList.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            // The previous last row keeps its class; only its bottom margin has to change.
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_SPACING);
+        }
     }
 
     @Override
@@ -76,6 +102,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCourse((CourseViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all the spacing payload only recomputes the bottom margin, so the
+     * cover is not reloaded; any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isBottomSpacingOnly(payloads)) {
+            applyBottomSpacing((CourseViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBottomSpacingOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,13 +168,21 @@
                 }
             }
         });
-        // Gives only the last row an extra bottom margin of dp2px(12), after the cast to
-        // RecyclerView.LayoutParams.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams)
-                    holder.itemView.getLayoutParams();
-            layoutParams1.bottomMargin = DisplayUtils.dp2px(context, 12.0F);
-            holder.itemView.setLayoutParams(layoutParams1);
+        applyBottomSpacing(holder, position);
+    }
+
+    /**
+     * Gives only the last row the bottom margin of dp2px(12) and every other row the margin its
+     * layout declared, so a recycled holder or a row that stopped being last keeps no extra gap.
+     */
+    private void applyBottomSpacing(CourseViewHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
+                holder.itemView.getLayoutParams();
+        int bottomMargin = position == getItemCount() - 1
+                ? lastItemBottomMargin : holder.defaultBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -142,6 +198,10 @@
     class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView titleView, nameView, numView, priceView, studyTimeView, playButton;
+        /**
+         * Bottom margin from the row layout, restored whenever this holder is not the last row.
+         */
+        int defaultBottomMargin;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +212,9 @@
             priceView = itemView.findViewById(R.id.tv_course_price);
             studyTimeView = itemView.findViewById(R.id.tv_course_study_num);
             playButton = itemView.findViewById(R.id.tv_course_play);
+            // The row is inflated against the RecyclerView, so its params are already
+            // RecyclerView.LayoutParams holding the layout's own margin.
+            defaultBottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
         }
     }
 }
